The looper executor can be started, but nothing can stop it. Once `requestStart()` runs, its thread loops forever. An owner that is finished with it, such as a call client after the call ends, cannot end the thread or discard what is still pending, so each owner leaves a live thread behind.

Owners need a way to shut the executor down. Work already posted to run now should still run first. Delayed or signal-bound work should be discarded. Anything submitted afterwards should be refused with a warning, the same way work sent before start is refused today. Once stopped, the executor must not try to restart.

Today `run()` prepares a looper, publishes `handler` and `threadId` under `lock`, and then calls `Looper.loop()`. Nothing ever makes that loop return. The class has `requestStart()` and a set of `execute*` methods but no counterpart that ends the thread. Every `LooperExecutor` created by a call client or a presence manager therefore keeps a thread, a looper and whatever is still queued on it for the life of the process. Pending `executeAtTime` tasks and lists in `signalTasks` stay reachable too, and they can still fire into an owner that has already torn itself down.

What I want is a `requestStop()` method next to `requestStart()`. Owners already call `requestStart()` by name, so the pair reads naturally, and the new method is what they will have to call.

The first question is how to make the loop end. Interrupting the thread does nothing, because the looper does not react to interrupts. `Looper.quitSafely()` has the nicest semantics, but it needs a newer platform level than `quit()`. Calling `quit()` straight away from the caller's thread would throw away tasks that were posted a moment earlier with `execute`, such as a disconnect task. That is exactly the work an owner expects to run.

So I post a small runnable through `handler` that calls `Looper.myLooper().quit()`. A plain post is queued behind everything already due at or before the current uptime. Every task handed to `execute` before the stop, and every `executeAtTime` with a delay of 0, runs first. Anything scheduled further in the future is still in the queue when `quit()` runs, and `quit()` discards it. That gives roughly the `quitSafely` behaviour on every platform level, using only `Handler.post` and `Looper`, which the file already uses.

Consider an example. An owner calls `executeAtTime("setLastActive", 4000, r)` and then `requestStop()` a second later. Under the present lines there is no stop at all, and `r` fires four seconds later on a thread that never ends. Under the new lines the quit runnable is due about three seconds before `r`. The looper quits, `r` never runs, and `run()` returns so the thread finishes. Similarly, a task given to `executeDelayed` just before the stop is dropped, because its 2000 ms delay has not passed when the quit runs.

The second question is what the executor does afterwards. A `Thread` can be started only once, so I cannot simply reset `started` to allow a fresh `requestStart()`; calling `start()` again would throw. Instead I add a `stopped` flag. `started` keeps its meaning of "the thread was started". `requestStart()` checks `stopped` before `started`. After a stop it logs that a stopped executor cannot be restarted and returns. Calling `requestStop()` before `requestStart()` is also allowed. It marks the executor stopped, clears any signal tasks and returns without touching `handler`, which is still null at that point. A later `requestStart()` is then refused instead of starting a thread nobody will stop.

For the submit paths, `execute`, `executeDelayed` and `executeAtTime` each repeat the same `if (!started)` block with the same warning text. Adding a stopped check three more times would make that duplication worse. I fold both checks into one private helper, `isAccepting()`, which the three synchronized methods call while they hold the monitor. The not-started warning keeps its exact text, "Running looper executor without calling requestStart()". A second warning covers the stopped case. The stopped check comes first, so an executor stopped before it was ever started reports the stop rather than a missing start.

`executeOnSignal` does not require `started` today; callers may queue signal work before starting, and I leave that alone. After a stop, though, queuing into `signalTasks` would only recreate the leak. It now warns and drops the runnable. `requestStop()` also clears `signalTasks` entirely, which matches the "discard anything not yet due" rule. `triggerSignal` needs no change. After a stop its lists are gone, and anything it did find would pass through `execute`, which refuses it.

One subtle case is the inline path in `execute`. When the caller is on the looper thread, `execute` runs the runnable directly. Because the stopped check happens before the thread-id comparison, a task that is still draining after the stop and tries to chain more work through `execute` has that work refused. I think that is correct: the owner has said it is done. It does mean a chained follow-up is dropped, which the javadoc should state.

Thread safety follows the existing pattern. `requestStart()` and `requestStop()` are both synchronized on the executor. `requestStart()` holds that monitor while it waits on `lock`, since `wait` releases only `lock`. So `requestStop()` cannot slip in between `start()` and the moment `handler` is published, and once `started` is true `handler` is non-null whenever `requestStop()` posts to it. A second `requestStop()` returns at once because `stopped` is already set, so only one quit runnable is ever posted.

I deliberately leave the public `handler` field in place after the stop rather than nulling it. The call client reaches into `executor.handler.removeCallbacksAndMessages(...)` directly. On a handler whose looper has quit, that call is a harmless no-op, whereas a null field would crash such a line during teardown. Posting through that raw handler after quit simply fails on the platform side, as it would for any dead looper.

I also add a small `isStopped()` accessor. An owner that shares the executor can then ask whether it is still usable instead of discovering that through warnings. The class javadoc, the `run()` javadoc and the comment in `execute` currently describe a thread that loops indefinitely and drops tasks only before start. I update them to mention the stop. The comment about `requestStart()` starting the thread only once stays true.

Tests should pin down several things. A task posted with `execute` just before `requestStop()` still runs. A task scheduled with `executeAtTime` for several seconds later does not. After the stop, `execute`, `executeDelayed`, `executeAtTime` and `executeOnSignal` all refuse their runnable, and `triggerSignal` runs nothing that was queued before the stop. `requestStart()` after `requestStop()` neither throws nor starts a thread. Calling `requestStop()` twice posts only one quit. Finally, the executor thread actually terminates, which `join` with a timeout can observe. Existing callers are unaffected until they call the new method, since every present path behaves as before while `stopped` is false.

@@ -11,6 +11,8 @@
 
 /**
  * This is a executor that can be used to execute tasks on a different thread.
+ * Call requestStart() before use and requestStop() once the executor is no longer needed; a
+ * stopped executor can not be started again.
  */
 public class LooperExecutor extends Thread implements Executor {
     /**
@@ -39,12 +41,18 @@
     private boolean started = false;
 
     /**
+     * A flag to say if requestStop has been called; once set, no more tasks are accepted
+     */
+    private boolean stopped = false;
+
+    /**
      * Tasks waiting per signal name, kept in queue order until triggerSignal drains them.
      */
     private TreeMap<String, LinkedList<Runnable>> signalTasks = new TreeMap<String, LinkedList<Runnable>>();
 
     /**
-     * Prepares the looper, publishes its handler and then loops for messages on this thread.
+     * Prepares the looper, publishes its handler and then loops for messages on this thread until
+     * requestStop quits the looper.
      */
     public void run() {
         // Must precede new Handler(), which binds to this thread's looper.
@@ -63,6 +71,11 @@
      * Start up the looper thread or executor
      */
     public final synchronized void requestStart() {
+        // A Thread object can be started once, so a stopped executor stays stopped.
+        if (stopped) {
+            Log.w(TAG, "Can not restart a stopped looper executor");
+            return;
+        }
         // Only the first call starts the thread; a Thread object can be started once.
         if (started) {
             return;
@@ -94,9 +107,9 @@
      * @param runnable the task to complete
      */
     public synchronized void execute(Runnable runnable) {
-        // Tasks sent before requestStart are dropped with only a warning.
-        if (!started) {
-            Log.w(TAG, "Running looper executor without calling requestStart()");
+        // Tasks sent before requestStart or after requestStop are dropped with only a warning,
+        // including tasks chained from the looper thread while it drains after a stop.
+        if (!isAccepting()) {
             return;
         }
 
@@ -109,8 +122,7 @@
     }
 
     public final synchronized void executeDelayed(Runnable runnable) {
-        if (!started) {
-            Log.w(TAG, "Running looper executor without calling requestStart()");
+        if (!isAccepting()) {
             return;
         }
         // Always runs 2000 ms after this call.
@@ -119,8 +131,7 @@
     }
 
     public final synchronized void executeAtTime(String uniqueTag, long delay, Runnable runnable) {
-        if (!started) {
-            Log.w(TAG, "Running looper executor without calling requestStart()");
+        if (!isAccepting()) {
             return;
         }
         // Removes pending tasks posted with this same tag object, compared by identity, so only
@@ -135,6 +146,11 @@
      * it twice.
      */
     public final synchronized void executeOnSignal(String signal, Runnable runnable) {
+        // Signal tasks may be queued before requestStart, but not after requestStop.
+        if (stopped) {
+            Log.w(TAG, "Queueing signal task on looper executor after requestStop()");
+            return;
+        }
         LinkedList<Runnable> taskList = signalTasks.get(signal);
         if (taskList == null) {
             taskList = new LinkedList<Runnable>();
@@ -161,4 +177,53 @@
             execute(run);
         }
     }
+
+    /**
+     * Stops the looper thread. Tasks already posted to run now still run first; delayed tasks not
+     * yet due and tasks waiting on a signal are discarded. Afterwards every execute call is dropped
+     * with a warning and requestStart will not start the executor again.
+     */
+    public final synchronized void requestStop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        signalTasks.clear();
+
+        // Never started, so there is no looper to quit.
+        if (!started) {
+            return;
+        }
+
+        // Posted behind every task already due, so those run before the looper quits; quit then
+        // drops whatever is scheduled later.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myLooper().quit();
+            }
+        });
+    }
+
+    /**
+     * @return true once requestStop has been called
+     */
+    public final synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Checks whether tasks may be posted now, warning when they can not. Callers hold the monitor.
+     */
+    private boolean isAccepting() {
+        if (stopped) {
+            Log.w(TAG, "Running looper executor after calling requestStop()");
+            return false;
+        }
+        if (!started) {
+            Log.w(TAG, "Running looper executor without calling requestStart()");
+            return false;
+        }
+        return true;
+    }
 }
